A data panel's operation ids can hold the same id more than once. Appending an id that is already there, or setting a list with repeats, keeps every copy, so each operation can be associated with the panel several times. Setting a list also shares the caller's list, so later appends change it, or fail if it cannot be modified. The panel should keep each operation id only once and never change the list it was given.

Today `addOperationId` creates the list when needed and then appends without checking, and its comment states the outcome plainly: adding 5 twice to a new panel leaves [5, 5]. `setOperationsId` stores the list it receives as it is. The list is meant to record which operations a panel is associated with, and elsewhere the configuration service walks `getOperationsId()` with `forEach` to act on each id. A repeated id therefore probably means the same association is handled twice. Repeats can come in two ways: one association fed through `addOperationId` twice, or a REST payload whose list already contains a repeat and is passed straight into `setOperationsId` by the REST converter.

The aliasing makes this worse. After `setOperationsId(restModel.getOperationsId())`, any later `addOperationId` writes into the REST model's own list. If that list is unmodifiable, the call throws `UnsupportedOperationException` instead of recording the id. So both entry points need the same rule. Appending must skip an id that is already present. Setting must store a fresh list, in first-appearance order, without repeats. Order matters because callers iterate the list, so I keep order instead of switching to a set type. Switching would also change the `List<Integer>` signatures that the getter and setter expose.

I could de-duplicate in place inside the caller's list, but that mutates data the panel does not own and still fails on an immutable list. I could de-duplicate in the getter, but the getter returns the stored instance so that changes made through it persist, and rebuilding it on every call would break that. Copying once in the setter and guarding in `addOperationId` covers both entry points without touching the getter. A null argument to the setter must still leave the field null, so the next `getOperationsId()` starts an empty list as before. I return early for that case. The lists are small, so checking with `contains` on a list is fine, and it uses nothing beyond Guava's `Lists`, which the class already uses. A null entry is treated like any other value: kept once.

The header comment says setters store lists by reference, and the two method comments describe the old behaviour. All of these become false for operation ids and have to be corrected. A caller will notice that `getOperationsId()` after `setOperationsId(x)` no longer returns `x` itself but an equal-or-shorter copy. No current caller appears to depend on identity, but that is worth checking.

Two examples. On a new panel, `addOperationId(5)` twice currently gives [5, 5], and afterwards gives [5]. With `setOperationsId([3, 7, 3])` followed by `addOperationId(7)`, the current code leaves [3, 7, 3, 7] and also changes the caller's list, or throws if that list is immutable. Afterwards the panel holds [3, 7] and the caller's list is still [3, 7, 3]. Tests should pin down both of these cases, that null input still yields an empty list from the getter, and that an immutable input list works.

@@ -2,8 +2,9 @@
  * DataPanel variant for local Jira issues. It holds an issue selector query, column definitions,
  * scores, link type filters, and settings for linking new issues, including UI strings and integer
  * operation ids. Each list getter creates and stores an empty list on first access, so changes
- * made to a returned list persist in the panel. Setters store lists by reference, and passing null
- * makes the next getter call start a new empty list.
+ * made to a returned list persist in the panel. Setters store lists by reference, except for
+ * operation ids, which are copied with repeated ids dropped. Passing null to any list setter makes
+ * the next getter call start a new empty list.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.jira;
 
@@ -108,20 +109,33 @@
     }
 
     /**
-     * Creates the list if needed, then appends with no duplicate check: adding 5 twice to a new
-     * panel leaves [5, 5].
+     * Creates the list if needed, then appends the id unless it is already present: adding 5
+     * twice to a new panel leaves [5].
      */
     public void addOperationId(Integer operationId) {
         if (operationsId == null)
             operationsId = Lists.newArrayList();
 
-        operationsId.add(operationId);
+        if (!operationsId.contains(operationId))
+            operationsId.add(operationId);
     }
 
     /**
-     * Stores the given list itself, so later addOperationId calls append to that caller's list.
+     * Stores a copy of the given list with repeated ids dropped, keeping the order of first
+     * appearance, so later addOperationId calls never modify the caller's list. Passing null
+     * leaves no list, and the next getter call starts a new empty one.
      */
     public void setOperationsId(List<Integer> operationsId) {
-        this.operationsId = operationsId;
+        if (operationsId == null) {
+            this.operationsId = null;
+            return;
+        }
+
+        final List<Integer> distinctIds = Lists.newArrayListWithCapacity(operationsId.size());
+        for (Integer operationId : operationsId) {
+            if (!distinctIds.contains(operationId))
+                distinctIds.add(operationId);
+        }
+        this.operationsId = distinctIds;
     }
 }
